The Robolectric config claims to point at a merged manifest, but `android_merged_manifest` is set to the app's own manifest. Nothing the AARs declare reaches the tests: activities, services, receivers, providers and permissions. A test that starts or resolves a component shipped by a library, including test-only helper AARs, does not find it. Their manifests are not even extracted today.

The config should point at a real merge of the app manifest and all AAR manifests. Library class names must be made absolute and `${applicationId}` filled in. The app's own entries, including its `tools:node="remove"` overrides, must win.

Step 3 of the preparation writes three keys for Robolectric. The one called `android_merged_manifest` gets `Paths.get(a.get("manifest")).toAbsolutePath()`, which is simply the app's source manifest. Nothing else in the step touches manifests. Robolectric builds its package info from that file, so every component the project pulls in through an AAR is invisible to it. That covers a library activity, a content provider with a `${applicationId}` authority, a receiver or a declared permission.

For test-only AARs the gap is wider still. `unpackAar(p, null, testClasses)` passes `null` for the directory, so only their jars are extracted and their manifest is thrown away. Test helper libraries are usually exactly the ones that ship a host activity in their manifest, so this is where the missing merge matters most.

The key is already named "merged manifest", so the fix is to produce one. I do not want aapt itself to see a different manifest. `-M` keeps getting the app manifest, and the R classes and resource apk stay exactly as they are. The merged file serves only the Robolectric config. I write it to `target/aar/AndroidManifest.xml`. That name cannot clash with the per-AAR folders, which all carry a `NNN-` or `test-NNN-` prefix. It also sits in the work tree that `deleteTree(work)` resets whenever the AAR lists change.

For test-only AARs I build a second list of directories, `target/aar/test-NNN-name/`, in parallel to `dirs`. `unpackAar` gains a `manifestOnly` flag: when set, only `AndroidManifest.xml` is extracted into the directory. Test-only AARs thus still contribute no res, assets or R.txt to aapt. Main AARs pass `false` and behave as before. Because the unpack stamp only encodes `VERSION`, `maxApi` and the two path lists, an existing tree from an earlier run would never get the test manifests. So I bump `VERSION` to "2", which changes `unpackKey` and forces one fresh unpack. It also changes `aaptKey`, which starts with `unpackKey`, so the config gets regenerated too.

The early return when resources are up to date checks that `gen`, `apk` and `cfg` exist. I add the merged manifest to that check, so a deleted merged file is not left dangling behind a config that names it. Its inputs are already covered by the stamp. The app manifest is part of `appInputs`, and `fingerprint(appInputs)` is in `aaptKey`. The library manifests only change when the AAR lists change, and the lists are in `unpackKey`.

The merge itself is deliberately narrow rather than a reimplementation of the Gradle manifest merger. I parse the app manifest with the same non-namespace-aware `DocumentBuilderFactory` the file already uses, so `android:name` is read as a plain qualified attribute. I keep its root, including `package`, `uses-sdk` and whatever else Robolectric reads from it. From each library I import two kinds of entries. At root level I take `uses-permission`, `uses-permission-sdk-23` and `permission`. Inside `application` I take `activity`, `activity-alias`, `service`, `receiver` and `provider`. Application attributes, library `uses-sdk`, application-level `meta-data` and other root tags stay out. Merging those needs the conflict rules of the real merger, and the app's values must stay authoritative.

Precedence comes from a `seen` set keyed by tag plus absolute name. The app's entries are recorded first, so a library entry of the same kind and name is skipped. The first library in list order wins among libraries: main AARs in classpath order, then test-only ones. An app entry marked `tools:node="remove"` is recorded in `seen` and then removed from the output. That is what such an entry means: the library's version must not appear. Library entries marked that way are ignored.

Names need care because the merged manifest carries the app's `package`. A library's `.ui.PickerActivity` or bare `PickerActivity` would otherwise resolve against the app package. `className` makes such names absolute against the library's own package. A leading dot is prepended with the package. A name without any dot gets the package plus a dot. A dotted name stays as it is, which covers `android.permission.INTERNET`. I apply this to `android:name` and to `android:targetActivity` of aliases. I leave the children alone, since intent-filter actions and categories are not class names. `${applicationId}` is replaced by the app package in every attribute of the imported subtree. It is also replaced in the name before the `seen` lookup, so a library's `${applicationId}.permission.X` deduplicates against an app entry spelling the real package.

One subtle failure I have to avoid is unbound prefixes. Importing with a non-namespace-aware DOM copies `tools:` attributes verbatim. The app's root may not declare `xmlns:tools`, and then the written file would not parse for a namespace-aware reader. Those attributes are merge instructions anyway, so `cleanAttributes` drops every `tools:` attribute and any `xmlns:tools` from imported entries. `android:` is always declared on a usable app manifest, so that prefix is safe.

Take an example. The app package is `com.example.app`, and the library manifest has package `com.example.lib`. It declares `<activity android:name=".ui.PickerActivity"/>` and `<provider android:name="Files" android:authorities="${applicationId}.files" tools:replace="android:authorities"/>`. With the present lines, the config names the app manifest, and neither component exists for Robolectric. With the new lines, the merged file's application ends with an activity named `com.example.lib.ui.PickerActivity`. It also has a provider named `com.example.lib.Files` with authorities `com.example.app.files` and no `tools:replace`. The config's `android_merged_manifest` points at that file.

Now suppose the app itself declares `<activity android:name="com.example.lib.ui.PickerActivity" tools:node="remove"/>`. The key `activity com.example.lib.ui.PickerActivity` is then seen first. The library's activity is skipped, and the app's removal marker itself does not appear in the merged output either.

Edge cases are modest. A missing library manifest is skipped. An app manifest without an `application` element gets an empty one appended, so library components have a parent. Empty names stay empty and are never prefixed. `permission` entries land after the application element at the end of the root, and manifest parsers accept any child order. The output directory already exists by then, but I create it anyway, as the config writer does for its own parent.

A test should pin down the name resolution in all three forms and the `${applicationId}` substitution. It should show that the app wins on a duplicate name and that a `tools:node="remove"` entry in the app suppresses the library entry and vanishes itself. It should check that no `tools:` attribute survives. Finally, the written properties should name the merged file rather than the source manifest.

@@ -11,17 +11,19 @@
 /**
  * Prepares AAR dependencies for a plain-Maven Android build. Run as `java AarPrep.java key=value ...` (JDK 11+).
  *  1. unpacks classes.jar + libs/*.jar of every main AAR into target/classes, of every test-only AAR into
- *     target/test-classes; res/, assets/, manifest, R.txt into target/aar/NNN-name/ (res sanitized for aapt v1);
+ *     target/test-classes; res/, assets/, manifest, R.txt into target/aar/NNN-name/ (res sanitized for aapt v1),
+ *     the manifest of every test-only AAR into target/aar/test-NNN-name/;
  *  2. runs aapt (v1) over app res + all AAR res: R.java for the app package and every AAR package that has
  *     resources (--extra-packages), and the resources apk target/resources.ap_;
- *  3. writes target/generated-test-resources/robolectric/com/android/tools/test_config.properties.
+ *  3. merges the components and permissions the AAR manifests declare into target/aar/AndroidManifest.xml and
+ *     writes target/generated-test-resources/robolectric/com/android/tools/test_config.properties pointing at it.
  * Keys: target, mainAars, allAars (files from dependency:build-classpath), manifest, res (comma-separated, first
  * wins), assets, androidJar (framework-res.apk), package, aapt (default "aapt"), noR (':'-separated packages that
  * get no generated R because the app ships its own), noRes (','-separated path parts of AARs whose res are left out, their
  * R coming from the merged table: the old support library, whose res clash with AndroidX), rPackages (':'-separated own module packages that get an R too), maxApi (if > 0, drop AAR res/*-vNN folders with NN > maxApi).
  */
 public class AarPrep {
-  static final String VERSION = "1";
+  static final String VERSION = "2";
   static Map<String, String> a = new TreeMap<>();
   static Set<Path> unpacked = new LinkedHashSet<>();
 
@@ -35,6 +37,8 @@
     Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
     List<Path> dirs = new ArrayList<>();
     for (int i = 0; i < main.size(); i++) dirs.add(work.resolve(String.format("%03d-%s", i, strip(main.get(i)))));
+    List<Path> testDirs = new ArrayList<>();
+    for (int i = 0; i < testOnly.size(); i++) testDirs.add(work.resolve(String.format("test-%03d-%s", i, strip(testOnly.get(i)))));
 
     // 1. unpack (skipped while the AAR lists are unchanged and target/classes exists)
     Path unpackStamp = work.resolve("unpacked.stamp");
@@ -45,8 +49,8 @@
       if (Files.exists(written)) for (String f : Files.readAllLines(written)) Files.deleteIfExists(Paths.get(f));
       deleteTree(work); Files.createDirectories(work);
       Files.createDirectories(classes); Files.createDirectories(testClasses);
-      for (int i = 0; i < main.size(); i++) { unpackAar(main.get(i), dirs.get(i), classes); sanitizeRes(dirs.get(i).resolve("res")); }
-      for (Path p : testOnly) unpackAar(p, null, testClasses);
+      for (int i = 0; i < main.size(); i++) { unpackAar(main.get(i), dirs.get(i), classes, false); sanitizeRes(dirs.get(i).resolve("res")); }
+      for (int i = 0; i < testOnly.size(); i++) unpackAar(testOnly.get(i), testDirs.get(i), testClasses, true);
       Files.write(written, unpacked.stream().map(Path::toString).toList());
       Files.writeString(unpackStamp, unpackKey);
     }
@@ -81,10 +85,11 @@
     cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString()));
     if (!extra.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extra)); }
     Path cfg = target.resolve("generated-test-resources/robolectric/com/android/tools/test_config.properties");
+    Path merged = work.resolve("AndroidManifest.xml");
 
     Path aaptStamp = work.resolve("aapt.stamp");
     String aaptKey = unpackKey + cmd + "\n" + fingerprint(appInputs);
-    if (Files.isDirectory(gen) && Files.exists(apk) && Files.exists(cfg) && sameContent(aaptStamp, aaptKey)) {
+    if (Files.isDirectory(gen) && Files.exists(apk) && Files.exists(cfg) && Files.exists(merged) && sameContent(aaptStamp, aaptKey)) {
       System.out.println("[AarPrep] resources up to date");
       return;
     }
@@ -94,8 +99,12 @@
     if (pr.waitFor() != 0) { System.err.println("aapt failed: " + String.join(" ", cmd)); System.exit(1); }
 
     // 3. Robolectric build-system config (4.18 reads these three keys)
+    List<Path> libManifests = new ArrayList<>();
+    for (Path d : dirs) libManifests.add(d.resolve("AndroidManifest.xml"));
+    for (Path d : testDirs) libManifests.add(d.resolve("AndroidManifest.xml"));
+    mergeManifests(Paths.get(a.get("manifest")), libManifests, appPkg, merged);
     Properties p = new Properties();
-    p.setProperty("android_merged_manifest", Paths.get(a.get("manifest")).toAbsolutePath().toString());
+    p.setProperty("android_merged_manifest", merged.toAbsolutePath().toString());
     p.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
     p.setProperty("android_custom_package", appPkg);
     Files.createDirectories(cfg.getParent());
@@ -132,15 +141,16 @@
 
   static String strip(Path p) { return p.getFileName().toString().replaceAll("\\.aar$", ""); }
 
-  /** Extracts res/, assets/, AndroidManifest.xml, R.txt into dir (if dir != null); classes.jar + libs/*.jar into classesOut. */
-  static void unpackAar(Path aar, Path dir, Path classesOut) throws IOException {
+  /** Extracts res/, assets/, AndroidManifest.xml, R.txt into dir (if dir != null; only the manifest if manifestOnly); classes.jar + libs/*.jar into classesOut. */
+  static void unpackAar(Path aar, Path dir, Path classesOut, boolean manifestOnly) throws IOException {
     try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
         String n = e.getName();
         if (e.isDirectory()) continue;
         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
           unpackJar(new ZipInputStream(z), classesOut);
-        } else if (dir != null && (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) {
+        } else if (dir != null && (n.equals("AndroidManifest.xml")
+            || !manifestOnly && (n.startsWith("res/") || n.startsWith("assets/") || n.equals("R.txt")))) {
           Path out = safe(dir, n); Files.createDirectories(out.getParent());
           Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
         }
@@ -245,6 +255,73 @@
     return p.isEmpty() ? null : p;
   }
 
+  /** Writes a copy of the app manifest plus the components and permissions the AAR manifests declare; the app's own entries win. */
+  static void mergeManifests(Path appManifest, List<Path> libManifests, String appPkg, Path out) throws Exception {
+    Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(appManifest.toFile());
+    Element root = d.getDocumentElement();
+    String ownPkg = root.getAttribute("package").isEmpty() ? appPkg : root.getAttribute("package");
+    Element app = null;
+    for (Node n : list(root.getChildNodes())) if (n instanceof Element && ((Element) n).getTagName().equals("application")) app = (Element) n;
+    if (app == null) { app = d.createElement("application"); root.appendChild(app); }
+    Set<String> seen = new HashSet<>();
+    for (Element parent : List.of(root, app)) {
+      for (Node n : list(parent.getChildNodes())) {
+        if (!(n instanceof Element)) continue;
+        Element e = (Element) n;
+        seen.add(e.getTagName() + " " + className(ownPkg, e.getAttribute("android:name")));
+        if (e.getAttribute("tools:node").equals("remove")) parent.removeChild(e);  // the app drops a library entry
+      }
+    }
+    Set<String> rootTags = Set.of("uses-permission", "uses-permission-sdk-23", "permission");
+    Set<String> appTags = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    for (Path m : libManifests) {
+      if (!Files.exists(m)) continue;
+      Element lib = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(m.toFile()).getDocumentElement();
+      String libPkg = lib.getAttribute("package");
+      for (Node n : list(lib.getChildNodes())) {
+        if (!(n instanceof Element)) continue;
+        Element e = (Element) n;
+        if (rootTags.contains(e.getTagName())) importEntry(d, root, e, libPkg, appPkg, seen);
+        else if (e.getTagName().equals("application"))
+          for (Node c : list(e.getChildNodes()))
+            if (c instanceof Element && appTags.contains(((Element) c).getTagName())) importEntry(d, app, (Element) c, libPkg, appPkg, seen);
+      }
+    }
+    Files.createDirectories(out.getParent());
+    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(d), new StreamResult(out.toFile()));
+  }
+
+  /** Imports one library manifest entry under parent unless an entry of that kind and name is there already. */
+  static void importEntry(Document d, Element parent, Element e, String libPkg, String appPkg, Set<String> seen) {
+    if (e.getAttribute("tools:node").equals("remove")) return;
+    String name = className(libPkg, e.getAttribute("android:name").replace("${applicationId}", appPkg));
+    if (!seen.add(e.getTagName() + " " + name)) return;
+    Element copy = (Element) d.importNode(e, true);
+    if (!name.isEmpty()) copy.setAttribute("android:name", name);
+    if (copy.hasAttribute("android:targetActivity"))
+      copy.setAttribute("android:targetActivity", className(libPkg, copy.getAttribute("android:targetActivity")));
+    cleanAttributes(copy, appPkg);
+    parent.appendChild(copy);
+  }
+
+  /** Fills in ${applicationId} and drops tools: attributes, whose namespace the app manifest may not declare. */
+  static void cleanAttributes(Element e, String appPkg) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      Attr at = (Attr) attrs.item(i);
+      if (at.getName().startsWith("tools:") || at.getName().equals("xmlns:tools")) e.removeAttributeNode(at);
+      else if (at.getValue().contains("${applicationId}")) at.setValue(at.getValue().replace("${applicationId}", appPkg));
+    }
+    for (Node c : list(e.getChildNodes())) if (c instanceof Element) cleanAttributes((Element) c, appPkg);
+  }
+
+  /** Resolves a manifest class name (".Foo" or "Foo") against the package that declares it. */
+  static String className(String pkg, String name) {
+    if (name.isEmpty() || pkg.isEmpty()) return name;
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     try (var s = Files.walk(p)) {
